The MapKeyVariant block and Value's single field in MessageLiteral's static initializer spell out three separate puts per field: number table, JSON-name table and declared-name table. For these fields the JSON name and the declared name are the same string, so it is typed twice per field and the three puts can drift apart. One field could then be findable by number but not by name.

Each such field should be registered in one statement that names the number and the name once. All three tables must always be written together. Every existing lookup result must stay exactly as it is.

Today the static initializer fills the tables field by field with three puts each. The first writes the number into byNumber, the second writes the JSON name into byJsonName, and the third writes the declared name into byName. All three point at the same FieldLiteral. For MapKeyVariant the comments already note that the declared names have no underscores, so the JSON names are identical and both name tables hold the same keys. The same holds for Value's lone field named value.

So each of those fields repeats its FieldLiteral three times and its name twice. Nothing but care keeps them consistent. A slip could put "int64" into byJsonName and "int46" into byName, or point one table at MapKeyVariant_int32 and another at MapKeyVariant_int64. That would silently break the promise that all three tables lead to the same object. The field Javadoc on byName states the invariant outright: all three tables for a field must be updated together. The code should enforce that rather than merely describe it.

I want a small private instance method on the enum, register(int number, String name, FieldLiteral field). It puts field into byNumber under number and into byJsonName and byName under name. Because it is an instance method, a call such as MapKeyVariant.register(3, "int32", FieldLiteral.MapKeyVariant_int32) reads as "this constant owns this field". It writes into that constant's own tables, exactly as the explicit puts do now. It can be private, since the static initializer is inside the enum and is the only intended caller. The tables keep their package access, and FieldLiteral still reaches MessageLiteral constants as it does today, so nothing outside is affected.

I considered a four-argument form taking the JSON name and the declared name separately. That would cover MapValueVariant too, where string_v is stored as stringV and _enum_v as EnumV. But for the fields I am touching it would just mean passing the same string twice, which is the duplication I want gone. MapValueVariant's distinct names are the interesting part of that block, and the existing three-line form shows them side by side. I leave that block, and the entry types, as they are for now. The entry types follow a different shape, a key at 1 and a value at 2. They deserve their own treatment rather than being squeezed through this helper, and their existing comment about six puts per entry type stays accurate.

Behaviour must not change at all. HashMap.put with the same keys and values in the same relative order per table gives the same map contents, so every lookup returns what it returns now. Take MapKeyVariant with field(3): today it returns MapKeyVariant_int32 via byNumber. After the change, register(3, "int32", ...) performs the identical put, so field(3) still returns MapKeyVariant_int32, and fieldByJsonName("int32") and fieldByName("int32") return the same object. Field(2), field(10) and field(13) are still never registered, so they still return null. Value's field(1) still yields Value_value, and fieldByName("value") on Value still yields it too.

Within a constant, the order of writes across the three tables does not change. Each register call writes number, then JSON name, then declared name, which is the same order as the current three lines. Constants are still filled in the same sequence, with MapKeyVariant first and Value last. No observable order depends on this, since the maps are keyed lookups, but it is worth noting that nothing moves.

Comments need attention. The header comment of the static block says every field follows the same three-line pattern. That becomes false, so I reword it. Fields whose JSON name equals their declared name go through register, and the others keep the number, JSON name, declared name pattern. The comment inside the int32 registration currently sits between the byNumber put and the byJsonName put. I move it above the register call unchanged, because its claim that the two name tables hold the same keys for every MapKeyVariant field remains true, and is now structurally guaranteed. The comment before fixed32 speaks of "the next two lines" giving twelve entries in each table. After the change the next two lines are the two register calls for 14 and 15, which still leave twelve entries per table numbered 1, 3 to 9, 11, 12, 14 and 15. It stays correct. The gap comments about numbers 2 and 10 are unaffected.

The new method gets a short Javadoc. It says the method is meant only for fields whose JSON name equals the declared name, and that it writes one FieldLiteral into all three tables. That keeps a future maintainer from using it for a field like _float_v, where it would store _float_v as the JSON key instead of FloatV and break fieldByJsonName("FloatV").

A test should pin the MapKeyVariant catalogue exactly. For each of the twelve registered numbers, field(n), fieldByJsonName(name) and fieldByName(name) should return the same instance. Numbers 2, 10, 13 and 0 should give null, and a case variant such as "Int32" should also give null. For Value, field(1), fieldByJsonName("value") and fieldByName("value") should agree, and field(2) should be null. Those checks pass against the current code, so they guard the refactoring from both sides.

The result is a shorter, more legible MapKeyVariant block in which each field is one line: number, name, target. The all-three-tables invariant lives in one place instead of being re-typed by hand.

@@ -111,52 +111,29 @@
 		// Filling happens here rather than in the constructor because enum constants are created
 		// in declaration order before this block runs. By then every constant exists, including
 		// later ones such as Value. Reading FieldLiteral constants here also initializes that
-		// class, if it is not already, while MessageLiteral initializes. Every field follows the
-		// same three-line pattern: number, JSON name, declared name.
-		MapKeyVariant.byNumber.put(1, FieldLiteral.MapKeyVariant_string);
-		MapKeyVariant.byJsonName.put("string", FieldLiteral.MapKeyVariant_string);
-		MapKeyVariant.byName.put("string", FieldLiteral.MapKeyVariant_string);
+		// class, if it is not already, while MessageLiteral initializes. Fields whose JSON name
+		// equals their declared name go through register, which writes all three tables in one
+		// call; the others still use the three-line pattern: number, JSON name, declared name.
+		MapKeyVariant.register(1, "string", FieldLiteral.MapKeyVariant_string);
 		// MapKeyVariant registers no field with number 2, so field(2) on it returns null even
 		// though 1 and 3 both resolve.
-		MapKeyVariant.byNumber.put(3, FieldLiteral.MapKeyVariant_int32);
 		// The declared name has no underscore, so the JSON name is identical. As a result,
 		// byJsonName and byName hold the same keys for every MapKeyVariant field.
-		MapKeyVariant.byJsonName.put("int32", FieldLiteral.MapKeyVariant_int32);
-		MapKeyVariant.byName.put("int32", FieldLiteral.MapKeyVariant_int32);
-		MapKeyVariant.byNumber.put(4, FieldLiteral.MapKeyVariant_int64);
-		MapKeyVariant.byJsonName.put("int64", FieldLiteral.MapKeyVariant_int64);
-		MapKeyVariant.byName.put("int64", FieldLiteral.MapKeyVariant_int64);
-		MapKeyVariant.byNumber.put(5, FieldLiteral.MapKeyVariant_uint32);
-		MapKeyVariant.byJsonName.put("uint32", FieldLiteral.MapKeyVariant_uint32);
-		MapKeyVariant.byName.put("uint32", FieldLiteral.MapKeyVariant_uint32);
-		MapKeyVariant.byNumber.put(6, FieldLiteral.MapKeyVariant_uint64);
-		MapKeyVariant.byJsonName.put("uint64", FieldLiteral.MapKeyVariant_uint64);
-		MapKeyVariant.byName.put("uint64", FieldLiteral.MapKeyVariant_uint64);
-		MapKeyVariant.byNumber.put(7, FieldLiteral.MapKeyVariant_sint32);
-		MapKeyVariant.byJsonName.put("sint32", FieldLiteral.MapKeyVariant_sint32);
-		MapKeyVariant.byName.put("sint32", FieldLiteral.MapKeyVariant_sint32);
-		MapKeyVariant.byNumber.put(8, FieldLiteral.MapKeyVariant_sint64);
-		MapKeyVariant.byJsonName.put("sint64", FieldLiteral.MapKeyVariant_sint64);
-		MapKeyVariant.byName.put("sint64", FieldLiteral.MapKeyVariant_sint64);
-		MapKeyVariant.byNumber.put(9, FieldLiteral.MapKeyVariant_bool);
-		MapKeyVariant.byJsonName.put("bool", FieldLiteral.MapKeyVariant_bool);
-		MapKeyVariant.byName.put("bool", FieldLiteral.MapKeyVariant_bool);
+		MapKeyVariant.register(3, "int32", FieldLiteral.MapKeyVariant_int32);
+		MapKeyVariant.register(4, "int64", FieldLiteral.MapKeyVariant_int64);
+		MapKeyVariant.register(5, "uint32", FieldLiteral.MapKeyVariant_uint32);
+		MapKeyVariant.register(6, "uint64", FieldLiteral.MapKeyVariant_uint64);
+		MapKeyVariant.register(7, "sint32", FieldLiteral.MapKeyVariant_sint32);
+		MapKeyVariant.register(8, "sint64", FieldLiteral.MapKeyVariant_sint64);
+		MapKeyVariant.register(9, "bool", FieldLiteral.MapKeyVariant_bool);
 		// Number 10 is not registered; the sequence goes from 9 to 11, so field(10) on
 		// MapKeyVariant returns null.
-		MapKeyVariant.byNumber.put(11, FieldLiteral.MapKeyVariant_fixed64);
-		MapKeyVariant.byJsonName.put("fixed64", FieldLiteral.MapKeyVariant_fixed64);
-		MapKeyVariant.byName.put("fixed64", FieldLiteral.MapKeyVariant_fixed64);
-		MapKeyVariant.byNumber.put(12, FieldLiteral.MapKeyVariant_sfixed64);
-		MapKeyVariant.byJsonName.put("sfixed64", FieldLiteral.MapKeyVariant_sfixed64);
-		MapKeyVariant.byName.put("sfixed64", FieldLiteral.MapKeyVariant_sfixed64);
+		MapKeyVariant.register(11, "fixed64", FieldLiteral.MapKeyVariant_fixed64);
+		MapKeyVariant.register(12, "sfixed64", FieldLiteral.MapKeyVariant_sfixed64);
 		// Number 13 is also absent. After the next two lines, MapKeyVariant has twelve entries in
 		// each table, numbered 1, 3 to 9, 11, 12, 14 and 15.
-		MapKeyVariant.byNumber.put(14, FieldLiteral.MapKeyVariant_fixed32);
-		MapKeyVariant.byJsonName.put("fixed32", FieldLiteral.MapKeyVariant_fixed32);
-		MapKeyVariant.byName.put("fixed32", FieldLiteral.MapKeyVariant_fixed32);
-		MapKeyVariant.byNumber.put(15, FieldLiteral.MapKeyVariant_sfixed32);
-		MapKeyVariant.byJsonName.put("sfixed32", FieldLiteral.MapKeyVariant_sfixed32);
-		MapKeyVariant.byName.put("sfixed32", FieldLiteral.MapKeyVariant_sfixed32);
+		MapKeyVariant.register(14, "fixed32", FieldLiteral.MapKeyVariant_fixed32);
+		MapKeyVariant.register(15, "sfixed32", FieldLiteral.MapKeyVariant_sfixed32);
 		// From here on, each entry type gets exactly two fields, key at 1 and value at 2, with
 		// both JSON and declared names plain key and value. The same names recur across constants
 		// without clashing because each constant has its own tables.
@@ -413,9 +390,7 @@
 		// Value is filled last. Its lone field shares the name value with every entry type's
 		// second field, which causes no conflict because each lookup goes through one constant's
 		// own tables.
-		Value.byNumber.put(1, FieldLiteral.Value_value);
-		Value.byJsonName.put("value", FieldLiteral.Value_value);
-		Value.byName.put("value", FieldLiteral.Value_value);
+		Value.register(1, "value", FieldLiteral.Value_value);
 	}
 
 	/**
@@ -447,6 +422,17 @@
 	}
 
 	/**
+	 * Registers a field whose JSON name equals its declared name, writing the same FieldLiteral
+	 * into all three tables: under number in byNumber and under name in byJsonName and byName.
+	 * Fields whose two names differ, such as _float_v, must not go through here.
+	 */
+	private void register(int number, String name, FieldLiteral field) {
+		byNumber.put(number, field);
+		byJsonName.put(name, field);
+		byName.put(name, field);
+	}
+
+	/**
 	 * By the time this body runs, the three table fields already hold new empty maps. Every
 	 * constant therefore starts with empty tables and depends on the static block to fill them.
 	 */
